The constructor of the search result row holder is hard to read. It checks each of the three children in a deeper nested `if`, and it keeps a running `id` variable so that the final throw can report which view was missing. That logic is spread across the whole method and needs a long comment to explain. Adding or reordering a child means keeping the nesting and the `id` bookkeeping in sync by hand.

The lookup should read as a flat sequence, one child per line. The behaviour must stay exactly as it is: the same exception type and message naming the first missing child, the same lookup order, and the same requirement that the root is a `LinearLayout`.

Today the constructor fetches `events_search_result_date`, `events_search_result_location` and `events_search_result_title` through `LunamasUtils.findChildViewById`. Each fetch sits inside the success branch of the previous one, so the method is three levels deep. Before each lookup, a local `id` is set to the id being fetched. If any lookup returns null, control drops out of the nest to a shared tail. That tail builds "Missing required view with ID: " plus the resource name of whatever `id` currently holds, and throws a `NullPointerException`. The success path returns early from the innermost block, after casting the root to `LinearLayout`, building the `TwoTextBinding` and installing the click listener.

The structure works, but it is awkward for a simple reason. The knowledge of which child failed is carried by a mutable variable instead of by where the failure happens. That is why the code needs a three-line comment to explain how the message ends up naming the right view. It also scales badly: a fourth child would mean another nesting level and another `id` assignment that is easy to forget. Forgetting it would make the message quietly blame the previous child.

I want a small private static helper that takes the row and an id. It looks the child up with the same `LunamasUtils.findChildViewById` call and throws the identical `NullPointerException` when the result is null. The message is built with the same `concat` on `getResourceName(id)`, so the exception names exactly the id that was requested. The constructor then becomes three straight assignments with casts to `SwaTextview`, `SwaTextview` and `TextView`. After them come the `LinearLayout` cast, the binding and `setOnClickListener(this)`. The early `return` and the trailing throw both disappear, and the explanatory comment moves to the helper in a shorter form.

I considered a generic helper that returns `T` so the call sites need no casts. However, the file already casts explicitly at each lookup, and an unchecked generic cast would only move the `ClassCastException` somewhere less obvious. Returning `View` and keeping the casts at the call site stays closer to the current style. I also considered collecting the three ids in an array and looping over them. That would lose the distinct static types of the three children and would be harder to read than three lines.

Ordering must not change. The lookups still run date, then location, then title, and each helper call throws before the next one runs. So the first missing child is still the one reported. The `LinearLayout` cast still happens only after all three children are found. A root that is not a `LinearLayout` but has all three children therefore still fails with a `ClassCastException`, and a root missing a child still fails with the `NullPointerException` first. The unused `root` local stays because the cast is the check. The `binding` field is still assigned exactly once on the only path that completes, so it remains a valid final assignment. `binding` and `event` keep their names and types, so the adapter, which sets `searchHolder.event` and reads `searchHolder.binding`, is unaffected. The adapter also constructs the holder around a bare `new View(...)` in one branch. That view has no children, so it still hits the same `NullPointerException` for the date id, as it does today.

For example, take a row that has the date view but no location view. Today the date lookup succeeds, `id` becomes `R.id.events_search_result_location`, the location lookup returns null, and the tail throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the date view, and the second call is passed `R.id.events_search_result_location`, finds nothing and throws the same message. A complete row produces the same binding and listener in both versions.

A test should inflate rows missing each child in turn and assert the `NullPointerException` message names that child. It should also check that a row missing both location and title reports location, and that a complete row yields a binding holding the three found views.

@@ -32,33 +32,29 @@
 
     public EventSearchResultViewHolder(View view) {
         super(view);
-        // id holds the id of the view being looked up at each step, so when a lookup returns null
-        // and control falls through to the throw, the message names the first missing child; for
-        // example, a row lacking only the location view reports events_search_result_location.
-        int id = R.id.events_search_result_date;
-        SwaTextview date = (SwaTextview) LunamasUtils.findChildViewById(view, R.id.events_search_result_date);
-        if (date != null) {
-            id = R.id.events_search_result_location;
-            SwaTextview location = (SwaTextview) LunamasUtils.findChildViewById(view,
-                    R.id.events_search_result_location);
-            if (location != null) {
-                id = R.id.events_search_result_title;
-                TextView title = (TextView) LunamasUtils.findChildViewById(view, R.id.events_search_result_title);
-                if (title != null) {
-                    // the root view has to be a LinearLayout
-                    LinearLayout root = (LinearLayout) view;
-                    this.binding = new TwoTextBinding(date, location, title);
-                    view.setOnClickListener(this);
-                    return;
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // children are looked up in this order, so the first missing one is the one reported
+        SwaTextview date = (SwaTextview) requireChild(view, R.id.events_search_result_date);
+        SwaTextview location = (SwaTextview) requireChild(view, R.id.events_search_result_location);
+        TextView title = (TextView) requireChild(view, R.id.events_search_result_title);
+        // the root view has to be a LinearLayout
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new TwoTextBinding(date, location, title);
+        view.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         e.post(new StatusCodeEvent(this.event.getServerId()));
     }
+
+    // Looks up a required child of the row; when it is absent, the NullPointerException names the
+    // requested resource, for example events_search_result_location for a row lacking that view.
+    private static View requireChild(View view, int id) {
+        View child = LunamasUtils.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
